The confirm dialog has two weaknesses around its text field. The "addGroup" type already sends back a "groupId" taken from the field, but the dialog never sets up a title, hint or button labels for it and never shows the field. The user sees the layout's default texts and cannot type anything. Separately, for both "group" and "addGroup" the confirm button accepts an empty or blank entry and reports success with an empty name. The "addGroup" dialog should be labelled and show the field. Confirming with nothing typed should keep the dialog open and tell the user what is missing.

There are two paths that read the input field. For "group", the confirm button (textView1) returns "result" = "true" together with "groupName", which is the trimmed field text. For "addGroup", the second button (textView2) returns "result" = "true" together with "groupId", also read from the trimmed field. The first button for "addGroup" returns "false". In "addGroup" the cancel and confirm buttons are therefore the reverse of "group", but the reply logic itself is consistent.

The setup side does not match. In onCreate only the "group" branch sets a title and hint and calls setVisibility(View.VISIBLE) on delete_page_editText. The comment there says plainly that "group" is the only type that makes the field visible, so the layout probably hides it by default. "addGroup" has no branch at all. It therefore keeps the layout's title and button texts, and the field stays hidden. Pressing textView2 in that state always produces "groupId" = "". The user had no way to type anything, and no label tells them which button confirms.

The second gap is validation. The comment on the "group" reply admits that an empty field gives an empty string. Three spaces typed into the field trim to "", and the caller receives "result" = "true" with "groupName" = "". An entry of "  A班 " works as intended and becomes "A班". Nothing stops a blank name from reaching the caller, so every caller has to guard against it, and the user gets no feedback when a tap produced a useless answer.

For "addGroup" I give onCreate its own branch directly after "group". It gets a title, a hint, and the field made visible. The button texts follow what the replies already mean: textView1 reads "取消" because it answers "false", and textView2 reads "确定" because it answers "true" with the value. I considered swapping the reply branches instead so that "addGroup" matches "group". That would silently invert what the existing callers receive for each button, so I keep the replies and label the buttons to fit them. The key is "groupId", so the entry is probably a class number rather than a name, and the title and hint ask for "班级编号".

For validation I add one small private helper that both confirm paths call. It trims the field text. If the result is empty, it calls setError on the field with a prompt, moves focus to the field and returns null. Otherwise it clears any earlier error and returns the trimmed text. Both setError and requestFocus belong to the platform EditText/View classes this file already works with. Each branch checks for null and breaks out of the switch without setting a result or finishing. The javadoc of DeletePageClick already describes that behaviour as leaving the dialog open. I prefer a single helper to two copies of the check, because the two paths should keep identical rules.

Another option is to disable the confirm button until text is typed, using a text watcher. That adds more machinery and keeps the user guessing why the button does nothing. An inline error on the field explains itself and fits the small size of this dialog.

The cancel replies stay as they are. "group" textView2 and "addGroup" textView1 still answer "false" without reading the field, so the user can always back out of an empty dialog. None of the other page types touch the field, so they are unaffected. The trimming rule is unchanged: "  A班 " still comes back as "A班". The only difference a caller sees is that "groupName" and "groupId" are never empty when "result" is "true".

Several comments need updating. The onCreate comment that calls "group" the only type with a visible field becomes wrong. The reply comment about empty strings is no longer true. The file header should also say that the two input types confirm only with non-blank text. The "groupId" comment stays correct, because the value is still the typed text. The dialog is started from MyLibraryActivity and from StartProgressDialogs. Whether either of them passes "addGroup" or "group" still has to be checked, but neither could rely on receiving an empty name, since that answer never meant anything.

A test should pin down three things. Opening "addGroup" shows the field, with the cancel label on textView1 and the confirm label on textView2. Confirming either type with "   " leaves the activity running, with no result set and an error shown on the field. Confirming "group" with "  A班 " returns "result" = "true" and "groupName" = "A班". It should also check that confirming after an error and then typing text clears the error and finishes normally.

@@ -5,7 +5,8 @@
  * same pageName to build the reply. Every reply sets RESULT_OK and carries the answer in the
  * "result" extra ("true", "false", "jump" or "setting"), so callers must read that extra rather
  * than the result code. The pageName values in onCreate, DeletePageClick and onKeyDown must stay
- * in step.
+ * in step. For "group" and "addGroup" the confirm button answers only once the input field
+ * holds non-blank text; until then the field shows a prompt and the dialog stays open.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -74,8 +75,16 @@
 			delete_page_editText.setHint("班级名称");
 			delete_page_textView1.setText("确定");
 			delete_page_textView2.setText("取消");
-			// Only the "group" type makes the input field visible; its trimmed text comes back as
-			// "groupName".
+			// "group" and "addGroup" are the only types that show the input field; for "group"
+			// its trimmed text comes back as "groupName".
+			delete_page_editText.setVisibility(View.VISIBLE);
+		}else if ("addGroup".equals(pageName)) {
+			// The buttons are the reverse of "group": textView1 cancels and textView2 confirms,
+			// sending the trimmed text back as "groupId".
+			delete_page_textView_title.setText("输入班级编号");
+			delete_page_editText.setHint("班级编号");
+			delete_page_textView1.setText("取消");
+			delete_page_textView2.setText("确定");
 			delete_page_editText.setVisibility(View.VISIBLE);
 		}else if ("return".equals(pageName)) {
 			delete_page_textView_title.setText("确定退出吗?");
@@ -178,12 +187,16 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else if ("group".equals(pageName)) {
-				Intent intent = new Intent();
-				// 把返回数据存入Intent
-				intent.putExtra("result", "true");
-				// The text is trimmed, so "  A班 " comes back as "A班"; an empty field gives an
-				// empty string, not null.
-				intent.putExtra("groupName", delete_page_editText.getText().toString().trim());
+				// An empty or blank name keeps the dialog open with a prompt on the field.
+				String groupName = readInputOrWarn("请输入班级名称");
+				if (groupName == null) {
+					break;
+				}
+				Intent intent = new Intent();
+				// 把返回数据存入Intent
+				intent.putExtra("result", "true");
+				// The text is trimmed, so "  A班 " comes back as "A班"; it is never empty.
+				intent.putExtra("groupName", groupName);
 				// 设置返回数据
 				setResult(RESULT_OK, intent);
 				finish();
@@ -305,11 +318,16 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else if ("addGroup".equals(pageName)) {
+				// Same rule as "group": nothing is sent until something is typed.
+				String groupId = readInputOrWarn("请输入班级编号");
+				if (groupId == null) {
+					break;
+				}
 				Intent intent = new Intent();
 				// 把返回数据存入Intent
 				intent.putExtra("result", "true");
 				// The key is "groupId" although the value is the typed text from the input field.
-				intent.putExtra("groupId", delete_page_editText.getText().toString().trim());
+				intent.putExtra("groupId", groupId);
 				// 设置返回数据
 				setResult(RESULT_OK, intent);
 				finish();
@@ -386,6 +404,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the input field, or null when it is empty or only blanks. In
+	 * that case the field shows the given prompt as its error and takes focus, so the user sees
+	 * why the dialog stayed open.
+	 */
+	private String readInputOrWarn(String prompt) {
+		String text = delete_page_editText.getText().toString().trim();
+		if (text.length() == 0) {
+			delete_page_editText.setError(prompt);
+			delete_page_editText.requestFocus();
+			return null;
+		}
+		delete_page_editText.setError(null);
+		return text;
+	}
+
 	/**
 	 * 返回
 	 */
